Rows in the topics list can work with data left over from an earlier bind. An expanded topic can show a summary of selected subtopics that belongs to another topic, because its row view was reused. A tap on a topic or subtopic reports the position the row had when it was bound, even if topics above it have since expanded or collapsed, so the wrong row may be acted on. An expanded topic should show no summary, and a tap should report the row's current position, or be ignored if it has none. Summaries of collapsed topics stay unchanged.

Both symptoms have the same root. A bind method runs at one moment, but its results live on in the row until the next bind, and that next bind may come late or may not overwrite everything. In this adapter the summary view is not fully overwritten, and the listener positions are frozen too early.

I start with the summary. onBindGroupViewHolder reads topicViewEntry.expanded into isExpando and touches selectedTopicView only inside if (!isExpando). The comment above that condition says it plainly: when the group is expanded, the summary view is left as it is. That would be harmless if each topic owned its view, but a RecyclerView hands the same holder to different topics as the user scrolls.

Here is a concrete case. A holder is bound to a collapsed topic whose selectedSubTopicNames is [Food, Travel]. The size is 2, so the view becomes VISIBLE and gets the following_two_topic text with Food and Travel. The same holder is then bound to a different topic that is expanded. Today the condition is false, nothing touches the view, and the expanded topic appears with Food and Travel under the wrong heading. With the new code the expanded flag leads straight to View.GONE.

The same gap exists without recycling. A collapsed topic that shows its own summary and is then expanded and rebound keeps that summary, unless something else hides it. The click listeners may do that, which still has to be checked. If they do, hiding the view in the bind as well is harmless, because both agree on the result. The header comment already presents the summary as something a row shows while collapsed, so hiding it for expanded rows follows the stated design.

The child binding already follows the right rule: its comment says that text and checked state are set on every bind because holders are recycled across children. I want the group summary to obey the same rule. So every bind must end with the summary either filled in or hidden, and no branch may leave it alone.

I could simply add an else branch that sets GONE, but then two separate branches would hide the view, one for an expanded topic and one for an empty selection, around a nested chain of size checks. I prefer a small private function, bindSummary, which hides the view and returns if the topic is expanded or has no selected names, and otherwise sets the text and makes it VISIBLE. The collapsed results stay as they are: one name uses following_one_topic, two names use following_two_topic, and three or more use following_more_topic with the first two names.

The second symptom is the position. Each TabTouchListener and SearchItemListener is constructed during the bind and receives the position argument of that bind, in the group case through the local val pos. When a topic higher up expands or collapses, the rows below it shift. RecyclerView does not rebind rows merely because they moved after an insert or remove notification, and the expandable base class probably reports an expansion in exactly that way. The listeners on the shifted rows therefore still carry the old number.

Take a topic row bound at position 4, and suppose a topic above it expands and inserts 3 subtopic rows. The row now sits at 7, but a tap on its name today gives SearchItemListener the value 4, which now refers to some other row. What SearchItemListener does with the number is its own business, but it probably notifies or toggles by position, and then 4 is the wrong target. With the new code the tap passes 7. If nothing has moved, the holder reports 4 and the listener gets the same value as today.

The holder itself knows where it is: adapterPosition on RecyclerView's ViewHolder gives the position at the time of asking. So the listener has to be built when the tap arrives and not when the row is bound. Calling notifyDataSetChanged after each expansion would also refresh the numbers, but it would rebind every row and lose the insert and remove animations, and it would still depend on every code path remembering to do so. Changing the constructors of the two listeners would spread the fix into other classes for no gain.

Four click targets need this behaviour: the checkbox and name of a child, and the name and checkbox of a group. I put the shared part into a private function, listenerAtTap, which takes one function that yields the current position and another that builds the real listener from it. Passing the position as a function also avoids naming a common holder type, so no import is needed. The trailing ints keep their meaning, including the reversed order between children and groups. The childIndex argument stays captured at bind time, because it counts within the group and does not change when rows above move.

There is one edge case to settle. adapterPosition returns a negative number, NO_POSITION, when the row has been removed or when a full data change is still waiting for layout. Today such a tap goes through with the old position, which may point at anything. Passing on a negative index would be worse, so the new code drops the tap. The user can tap again once the list has settled.

Building the listener per tap means that any field it keeps between two taps on the same row would be lost. These listeners receive everything through their constructor, so they probably hold no such state, but this is worth checking in TabTouchListener and SearchItemListener. ClickRouter on the expand icon needs no change here, since it receives only the holder and the number 6 and no position that could go stale.

Nothing changes for code that creates the adapter. TopicCustomizationViewModel builds it with TopicsListAdapter(topics, this), and the constructor is untouched. The header comment does need new wording, because it currently says only that the listeners receive positions and says nothing about expanded rows. It should state that the position is the one at tap time and that an expanded row has no summary.

A test should bind one holder to a collapsed topic with two selected names and then to an expanded topic, and check that selectedTopicView is GONE. Binding it afterwards to a collapsed topic with one name should make it VISIBLE again with the one-name text. For positions, a test should lay out the list, expand a topic above a bound row, tap that row and check that the shifted position arrives. It should do this for both a topic row and a subtopic row, because they use different listeners. A last case should tap a holder with no position and check that nothing happens.

@@ -2,9 +2,10 @@
  * Drives an expandable list in which each Topic is a group and its SubTopics are the children, on
  * top of ExpandableRecyclerViewAdapter. The bind methods fill names and checkboxes and attach
  * click listeners: TabTouchListener for children, SearchItemListener for groups and ClickRouter on
- * the expand icon. Each listener receives this adapter, the holder and positions, and a trailing
- * int tells apart which view was tapped. Group rows show an arrow only when the topic has
- * subtopics, and while collapsed they show a summary of the selected subtopic names.
+ * the expand icon. The first two receive this adapter, the holder and the position that the row has
+ * at the time of the tap, and a trailing int tells apart which view was tapped. Group rows show an
+ * arrow only when the topic has subtopics. While collapsed they show a summary of the selected
+ * subtopic names, and while expanded they show no summary.
  */
 package com.dorbeza.adapter
 
@@ -44,9 +45,17 @@
         val subTopicViewHolder = holder
         if (subTopicViewHolder != null) {
             // The trailing 0 and 1 let TabTouchListener tell a checkbox tap from a name tap.
-            subTopicViewHolder.checkBox?.setOnClickListener(TabTouchListener(this, group, position, childIndex, subTopicViewHolder, topic, 0))
+            // The position is read at tap time because rows above may expand or collapse after this
+            // bind. The child index counts within the group and does not move.
+            subTopicViewHolder.checkBox?.setOnClickListener(
+                    listenerAtTap({ subTopicViewHolder.adapterPosition }) { tapPosition ->
+                        TabTouchListener(this, group, tapPosition, childIndex, subTopicViewHolder, topic, 0)
+                    })
 
-            subTopicViewHolder.nameView?.setOnClickListener(TabTouchListener(this, group, position, childIndex, subTopicViewHolder, topic, 1))
+            subTopicViewHolder.nameView?.setOnClickListener(
+                    listenerAtTap({ subTopicViewHolder.adapterPosition }) { tapPosition ->
+                        TabTouchListener(this, group, tapPosition, childIndex, subTopicViewHolder, topic, 1)
+                    })
             // Text and checked state are set on every bind because holders are recycled across
             // children.
             subTopicViewHolder.nameView.text = topic.name
@@ -54,15 +63,35 @@
         }
     }
 
+    /**
+     * Returns a click listener that asks currentPosition where the row is when it is tapped, and
+     * forwards the tap to the listener that listenerFor builds for that position. For example, a
+     * row bound at 4 that has since moved to 7 passes 7. The tap is ignored when the row has no
+     * position, which adapterPosition reports as a negative number.
+     */
+    private fun listenerAtTap(currentPosition: () -> Int, listenerFor: (Int) -> View.OnClickListener): View.OnClickListener {
+        return View.OnClickListener { view ->
+            val tapPosition = currentPosition()
+            if (tapPosition >= 0) {
+                listenerFor(tapPosition).onClick(view)
+            }
+        }
+    }
+
     override fun onBindGroupViewHolder(holder: TopicViewHolder?, position: Int, group: ExpandableGroup<*>?) {
 
         val topicViewHolder = holder
         val topicViewEntry = group as Topic
-        val pos = position
         if (topicViewHolder != null) {
             // Here 0 marks the name and 1 the checkbox, the reverse of the child listeners.
-            topicViewHolder.topicNameView?.setOnClickListener(SearchItemListener(this, group, pos, topicViewHolder, 0))
-            topicViewHolder.topicCheckBox?.setOnClickListener(SearchItemListener(this, group, pos, topicViewHolder, 1))
+            topicViewHolder.topicNameView?.setOnClickListener(
+                    listenerAtTap({ topicViewHolder.adapterPosition }) { tapPosition ->
+                        SearchItemListener(this, group, tapPosition, topicViewHolder, 0)
+                    })
+            topicViewHolder.topicCheckBox?.setOnClickListener(
+                    listenerAtTap({ topicViewHolder.adapterPosition }) { tapPosition ->
+                        SearchItemListener(this, group, tapPosition, topicViewHolder, 1)
+                    })
         }
 
         val imageView = topicViewHolder?.expandCollapseIcon
@@ -86,34 +115,34 @@
             imageView?.setImageResource(imageRes)
         }
 
-        val context = topicViewHolder?.itemView?.context
-        val selectedTopic = topicViewHolder?.selectedTopicView
-        val isExpando = topicViewEntry.expanded
-        val selectedSubTopics = topicViewEntry.selectedSubTopicNames
-        // The summary is updated only while the group is collapsed. When expanded, the summary
-        // view is left as it is.
-        if (!isExpando) {
-            if (selectedSubTopics.size > 0) {
-                selectedTopic?.visibility = View.VISIBLE
-                // One name uses following_one_topic and two names use following_two_topic. Three
-                // or more use following_more_topic with only the first two names, e.g. [X,Y,Z]
-                // passes X and Y.
-                if (selectedSubTopics.size == 1) {
-                    selectedTopic?.text = context?.getString(R.string.following_one_topic, selectedSubTopics[0])
-                } else if (selectedSubTopics.size == 2) {
-                    selectedTopic?.text = context?.getString(R.string.following_two_topic, selectedSubTopics[0], selectedSubTopics[1])
-                } else if (selectedSubTopics.size > 2) {
-                    selectedTopic?.text = context?.getString(R.string.following_more_topic, selectedSubTopics[0], selectedSubTopics[1])
-                }
-            } else {
-                selectedTopic?.visibility = View.GONE
-            }
+        if (topicViewHolder != null) {
+            bindSummary(topicViewHolder, topicViewEntry)
+            imageView?.setOnClickListener(ClickRouter(topicViewHolder, 6))
+        }
+    }
 
+    /**
+     * Shows the selected subtopic names of a collapsed topic, or hides the summary view when the
+     * topic is expanded or has no selected subtopics. Every bind ends in one of the two, because
+     * holders are recycled across groups and would otherwise keep the summary of another topic.
+     */
+    private fun bindSummary(holder: TopicViewHolder, topic: Topic) {
+        val selectedTopic = holder.selectedTopicView
+        val selectedSubTopics = topic.selectedSubTopicNames
+        if (topic.expanded || selectedSubTopics.size == 0) {
+            selectedTopic?.visibility = View.GONE
+            return
         }
 
-        if (topicViewHolder != null) {
-            imageView?.setOnClickListener(ClickRouter(topicViewHolder, 6))
+        val context = holder.itemView.context
+        // One name uses following_one_topic and two names use following_two_topic. Three or more
+        // use following_more_topic with only the first two names, e.g. [X,Y,Z] passes X and Y.
+        selectedTopic?.text = when (selectedSubTopics.size) {
+            1 -> context.getString(R.string.following_one_topic, selectedSubTopics[0])
+            2 -> context.getString(R.string.following_two_topic, selectedSubTopics[0], selectedSubTopics[1])
+            else -> context.getString(R.string.following_more_topic, selectedSubTopics[0], selectedSubTopics[1])
         }
+        selectedTopic?.visibility = View.VISIBLE
     }
 
     /**
